When a screen's onEnter hook throws during view teardown, the error is caught and silently thrown away. This leaves no trace of which fragment failed or why. Likewise, when view creation decides not to call the view model's init because the shared flow already has subscribers, nothing records that choice. Both paths should leave a log entry naming the fragment and, for init, the view model and subscriber count.

In onDestroyView, onEnter runs inside a try block. The catch hands the Throwable to ResultKt.createFailure, but the result is never used. The comment next to it admits that the failure is wrapped and then discarded. The catch exists for a good reason: it guarantees that super.onDestroyView() still runs. Subclasses override onEnter to do their own teardown; FeaturesFragment and the billing screen both do. Even so, the only effect of a crash there today is that part of that teardown silently does not happen. Nothing reaches logcat. Whoever later sees the leftover state has nothing to connect it to.

onViewCreated has a similar blind spot. It calls getViewModel().init() only while sharingConfig.subscriptionCount is zero or less, and otherwise does nothing. The guard is correct: a view model that is still being collected should not be reinitialised. But a screen that comes back without fresh data looks the same from the outside whether init ran and failed or was skipped on purpose. A debug line in each branch settles that question at once. Take FeaturesFragment, whose onViewCreated calls super first, with subscriptionCount at 2. Today nothing is printed and init is not called. With the change, init is still not called, and a debug entry reads "FeaturesFragment: skipping init on FeaturesViewModel, subscriptionCount=2". With a count of 0 the entry reads "calling init" and init runs as before.

I use android.util.Log rather than rethrowing or surfacing the error through the view model's errorEffect. Rethrowing would defeat the reason the catch exists. Routing it to errorEffect is not possible here, because the view-lifecycle collectors are being torn down at that moment. The tag is a single private constant, "ViewModelFragment". Each message carries getClass().getSimpleName(), so subclasses can be told apart without every subclass defining its own tag. Using the subclass name as the tag would also work, but generated subclass names can get long, and a fixed tag is easier to filter on. The failure is logged at error level with the Throwable attached, so the stack trace survives. The init decision is logged at debug level because it happens on every view creation.

Behaviour stays the same. onEnter failures are still swallowed and super.onDestroyView() still runs afterwards. The init condition is read exactly as before, and init is called in exactly the same cases. The pointless createFailure call gives way to the log call, and I reword the comment so it no longer claims the failure simply vanishes. The ResultKt import may then go unused, which is harmless. The only new import is android.util.Log.

A Robolectric-style test could cover three cases. First, a subclass whose onEnter throws should still reach the parent onDestroyView, and the shadow log should hold an error entry with that Throwable. Second, with subscriptionCount above zero, init should not be invoked and a debug entry containing "skipping init" should appear. Third, with zero, init should run once.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,14 +34,17 @@
     public void onInitialize(Bundle bundle) {
     }
 
+    private static final String TAG = "ViewModelFragment";
+
     @Override
     public final void onDestroyView() {
         // A failure in onEnter is caught, so the orientation reset in super.onDestroyView() still runs.
         try {
             onEnter();
         } catch (Throwable th) {
-            // The failure is wrapped and then discarded; nothing rethrows it.
-            ResultKt.createFailure(th);
+            // The failure is logged with the fragment that raised it and then discarded; nothing
+            // rethrows it, so the teardown below still runs.
+            Log.e(TAG, "onEnter failed during onDestroyView in " + getClass().getSimpleName(), th);
         }
         super.onDestroyView();
     }
@@ -73,7 +77,14 @@
         // Runs after the collectors are launched and before init.
         onInitialize(bundle);
         if (getViewModel().sharingConfig.subscriptionCount <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": calling init on "
+                    + getViewModel().getClass().getSimpleName());
             getViewModel().init();
+        } else {
+            // The view model is still collected elsewhere, so it keeps its current state.
+            Log.d(TAG, getClass().getSimpleName() + ": skipping init on "
+                    + getViewModel().getClass().getSimpleName()
+                    + ", subscriptionCount=" + getViewModel().sharingConfig.subscriptionCount);
         }
     }
 
